The effect test in PhotoAnimationTest is hard to read and to extend. Its expected colours sit in a jagged table indexed by effect number, with a dead entry 0 and an empty entry for blur. One loop mixes the frame-0 check, the alpha check, the blur edge rules and a hand-written three-channel tolerance comparison. Both tests also repeat the same create-and-fill bitmap boilerplate.

The checks should read as one clear statement per effect. Every existing assertion must be kept, so that adding another effect or colour case later is a one-line change.

The effect test builds `expected` as an `int[][]` indexed directly by effect number. Entry 0 is never read and only exists to shift the indices. Entry 3 is an empty array because blur is checked differently. Inside the loop over 1 to 5, the body does four different jobs:
- It builds an `AnimationComp`.
- It asserts that frame 0 leaves pixel (3, 5) red.
- It asserts the alpha of frame 1.
- It branches on `PhotoAnimation.BLUR`: either it runs the blur edge rules, or it reads `expected[effect][0]` and spells out the per-channel tolerance of 2 in three `Math.abs` clauses.

The cause of the awkwardness is that one loop is made to cover two kinds of expectation. The colour effects share a single pixel comparison. Blur has its own rules. The jagged table is the price of forcing them into one loop.

That table is also fragile. It only works because the empty entry lines up with `PhotoAnimation.BLUR`, which the comments imply is 3. If that constant ever stopped matching, iteration 3 would fall into the else branch. `expected[3][0]` would then throw an `ArrayIndexOutOfBoundsException` instead of giving a useful failure, and blur would go unchecked.

My plan is to split the work along its natural lines. One private helper takes an effect number and the photo and builds the `AnimationComp`. It asserts that frame 0 is the plain red at (3, 5), renders frame 1, asserts its alpha is exactly 255 and returns it. This covers the part every effect shares.

A second helper, `assertNear`, takes a description, an expected colour and an actual colour. It performs the same three channel comparisons with the same bound of 2 and the same message shape. The message stays the description, a colon and the hex of the actual colour, so a failure still reads "effect 2: ..." as it does today.

The table then becomes a flat list of pairs, each holding an effect number and a colour, for greyscale, invert, shadow and emboss. The comment naming each effect stays beside its row. Blur drops out of the table entirely. It gets its own short block after the loop, which goes through the same helper using `PhotoAnimation.BLUR` and then applies the existing edge rules.

I considered keeping the loop from 1 to 5 and only moving the tolerance into a helper. That still leaves the dead and empty table entries and the blur branch in the middle of the loop, which are the real source of the confusion. I also considered splitting every effect into its own `@Test` method. That is more code, and it would lose the final check that the source photo survived all five effects run in a row. Keeping one test with a data loop plus one blur block keeps that check meaningful.

One behavioural detail changes: blur now runs last instead of third. Every assertion is made on the bitmap returned for that effect, and each effect starts from the same `pic`, so the order only matters if an effect mutates the source. That is exactly what the closing `assertEquals(Color.RED, pic.getPixel(3, 5))` still catches after all five have run.

I keep that final assertion, the frame-0 check for every effect including blur, and the exact alpha check. I deliberately do not fold alpha into `assertNear`. Doing so would loosen it from exactly 255 to within 2, which the test must not do. The frame-0 assertion gains a message naming the effect. This is slightly sharper: today a failure there gives no hint which of the five iterations broke.

Two examples show the effect. Greyscale today builds an `AnimationComp` with `effectPhoto` 1, expects `expected[1][0]`, which is `Color.rgb(54, 54, 54)`, and compares each channel within 2. An actual pixel of 0xff363636 passes, and 0xff3a3636 fails with "effect 1: ff3a3636".

Under the new code the row for effect 1 carries the same `Color.rgb(54, 54, 54)`, and `assertNear("effect 1", ...)` runs the identical comparisons. The outcomes and the message are the same.

For blur, today's iteration 3 asserts that (3, 5) is exactly `Color.RED` and that the pixel at (10, 5) has red above 40 and blue above 100. The new blur block asserts exactly those conditions on the frame returned for `PhotoAnimation.BLUR`, after the helper has already confirmed frame 0 and alpha.

The bitmap boilerplate is the other duplication. The photo helper and the text test both call `Bitmap.createBitmap(..., ARGB_8888)` followed by `eraseColor`. A small `bitmap(width, height, color)` helper covers both.

The text source bitmap is currently created without `eraseColor`, which leaves it transparent. I create it through the helper with `Color.TRANSPARENT`, which yields the same all-zero pixels. The saved PNG and the asserted pixels in the text test are therefore unchanged.

The class header comment still describes the tests accurately: a text PNG drawn into its box, and effects 1 to 5 compared at frame 0 and frame 1. It needs no edit. The comment above the table is rewritten to say what each row now holds and what tolerance applies, since "indexed by effect number" and "entry 0 is never read" would become false. No production code, test names or rule fields change.

@@ -34,8 +34,7 @@
     private static Bitmap photo() {
         // Red covers columns 0 to 9, so pixel (3, 5) is red and column 10 is the first blue
         // column, which the blur check reads.
-        Bitmap pic = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        pic.eraseColor(Color.BLUE);
+        Bitmap pic = bitmap(20, 10, Color.BLUE);
         new Canvas(pic).drawRect(0, 0, 10, 10, paint(Color.RED));
         return pic;
     }
@@ -46,12 +45,41 @@
         return p;
     }
 
+    /** A width x height ARGB_8888 bitmap filled with one colour. */
+    private static Bitmap bitmap(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    /**
+     * Runs one photo effect on the red-and-blue photo: checks that frame 0 is the plain photo and
+     * that frame 1 is opaque, then returns frame 1 for the effect's own checks.
+     */
+    private static Bitmap effectFrame(int effect, Bitmap pic) {
+        AnimationComp ac = new AnimationComp();
+        ac.effectPhoto = effect;
+        // Frame 0 must give the plain photo for every effect; only frame 1 applies the effect.
+        assertEquals("frame 0 of effect " + effect, Color.RED,
+                PhotoAnimation.createFrameAnimation(ac, pic, 0).getPixel(3, 5));
+        Bitmap frame = PhotoAnimation.createFrameAnimation(ac, pic, 1);
+        assertEquals("alpha of effect " + effect, 255, Color.alpha(frame.getPixel(3, 5)));
+        return frame;
+    }
+
+    /** Asserts that each colour channel of actual is within 2 of expected. */
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": " + Integer.toHexString(actual),
+                Math.abs(Color.red(actual) - Color.red(expected)) <= 2
+                        && Math.abs(Color.green(actual) - Color.green(expected)) <= 2
+                        && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 2);
+    }
+
     @Test
     public void textFrameIsDrawnIntoItsBoxOverThePhoto() throws Exception {
-        Bitmap pic = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        pic.eraseColor(Color.BLUE);
+        Bitmap pic = bitmap(100, 80, Color.BLUE);
         // a text frame whose content auto-crops to 119x69, the content 10 px in from the top left
-        Bitmap text = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap text = bitmap(200, 100, Color.TRANSPARENT);
         new Canvas(text).drawRect(50, 25, 150, 75, paint(Color.RED));
         File png = tmp.newFile("anim_0.png");
         BitmapEncoder.saveImage(text, png);
@@ -79,38 +107,26 @@
     @Test
     public void effectFrameCarriesTheEffectAndFrameZeroIsPlain() {
         Bitmap pic = photo();
-        // Indexed by effect number, so entry 0 is never read; blur's entry is empty because its
-        // frame is checked by other rules. Each channel may differ by at most 2.
+        // Each row is an effect number and the colour its frame 1 must show at the red pixel
+        // (3, 5); each channel may differ by at most 2. Blur has its own rules below.
         int[][] expected = {
-                {},
-                {Color.rgb(54, 54, 54)},    // greyscale: red's luminance
-                {Color.rgb(0, 255, 255)},   // invert
-                {},                         // blur: checked at the edge below
-                {Color.rgb(127, 0, 0)},     // shadow: half brightness
-                {Color.rgb(127, 127, 127)}, // emboss: a flat area turns mid-grey
+                {1, Color.rgb(54, 54, 54)},    // greyscale: red's luminance
+                {2, Color.rgb(0, 255, 255)},   // invert
+                {4, Color.rgb(127, 0, 0)},     // shadow: half brightness
+                {5, Color.rgb(127, 127, 127)}, // emboss: a flat area turns mid-grey
         };
-        for (int effect = 1; effect <= 5; effect++) {
-            AnimationComp ac = new AnimationComp();
-            ac.effectPhoto = effect;
-            // Frame 0 must give the plain photo for every effect; only frame 1 applies the effect.
-            assertEquals(Color.RED, PhotoAnimation.createFrameAnimation(ac, pic, 0).getPixel(3, 5));
-            Bitmap frame = PhotoAnimation.createFrameAnimation(ac, pic, 1);
-            int c = frame.getPixel(3, 5);
-            assertEquals("alpha of effect " + effect, 255, Color.alpha(c));
-            if (effect == PhotoAnimation.BLUR) {
-                assertEquals(Color.RED, c);
-                // Column 10 is blue in the source; the blur must pull enough red across the edge
-                // to lift red above 40 while blue stays above 100.
-                int edge = frame.getPixel(10, 5);
-                assertTrue(Integer.toHexString(edge), Color.red(edge) > 40 && Color.blue(edge) > 100);
-            } else {
-                int e = expected[effect][0];
-                assertTrue("effect " + effect + ": " + Integer.toHexString(c),
-                        Math.abs(Color.red(c) - Color.red(e)) <= 2
-                                && Math.abs(Color.green(c) - Color.green(e)) <= 2
-                                && Math.abs(Color.blue(c) - Color.blue(e)) <= 2);
-            }
+        for (int[] row : expected) {
+            Bitmap frame = effectFrame(row[0], pic);
+            assertNear("effect " + row[0], row[1], frame.getPixel(3, 5));
         }
+
+        Bitmap blurred = effectFrame(PhotoAnimation.BLUR, pic);
+        assertEquals(Color.RED, blurred.getPixel(3, 5));
+        // Column 10 is blue in the source; the blur must pull enough red across the edge
+        // to lift red above 40 while blue stays above 100.
+        int edge = blurred.getPixel(10, 5);
+        assertTrue(Integer.toHexString(edge), Color.red(edge) > 40 && Color.blue(edge) > 100);
+
         // After all five effects, the source photo must still be unchanged.
         assertEquals(Color.RED, pic.getPixel(3, 5));
     }
